When a batch sign upload only partly succeeds, the courier sees just the upload message and cannot tell how many records went through. Show the total, succeeded and unsuccessful counts ahead of that message, or alone when it is empty. Skip the counts if they contradict each other.

When success differs from count, the present code passes msg to showUploadFailure exactly as it arrives. Both numbers are at hand in that very condition, yet neither reaches the view at this point. Whether the courier learns how much went through depends entirely on what msg happens to say. That matters because the screen stays open in this case, and the next step is probably to decide what still needs signing.

I want the text composed here, in a small private helper, and handed to the same showUploadFailure call. Widening the view method to take numbers would touch the view's contract for what is only a matter of wording. I derive the unsuccessful number as count minus success, because the branch is chosen by comparing those two values. The three figures then always agree with each other and with the reason the failure is shown. The helper's wording is "未成功", since a record missing from the success count may not have been explicitly rejected.

With success 3, count 4 and msg "网络异常", the view gets "网络异常" today. It will get "共4条，成功3条，未成功1条", then a line break, then "网络异常". With success 0, count 2 and an empty msg, the view gets an empty string today and will get "共2条，成功0条，未成功2条"; a null msg is treated the same way. The condition is an inequality, so success 5 with count 4 also lands here. A figure of minus one would only confuse, so in that case msg goes through untouched.

The comment above the condition says the upload message is shown, so it has to mention the counts too. The full-success branch and onFail keep their behaviour, and the presenter that passes this callback to the upload needs no adjustment. A test should pin down the 3 of 4 text, the null and empty messages, and the case where success exceeds count. It still has to be checked that the failure view displays two lines properly and that the server's message does not already carry the same counts.

@@ -36,9 +36,9 @@
         RecordLogger.record("一键签收", resultMessage);
         presenter.signView.dismiss();
         // Any success count other than count is treated as a failure, for example 3 of 4, which
-        // shows the upload message instead of closing.
+        // shows the counts and the upload message instead of closing.
         if (success != count) {
-            presenter.signView.showUploadFailure(msg);
+            presenter.signView.showUploadFailure(describeFailure(msg, success, count));
         } else {
             presenter.signView.toast("上传成功");
             Intent intent = new Intent();
@@ -62,4 +62,18 @@
         presenter.signView.toast(""+message);
         presenter.signView.dismiss();
     }
+
+    // Puts the counts in front of the upload message, so the courier sees how many records of the
+    // batch still need attention.
+    private static String describeFailure(String msg, int success, int count) {
+        // More successes than records makes no sense to the reader, so the message stands alone.
+        if (success > count) {
+            return msg;
+        }
+        String summary = "共"+count+"条，成功"+success+"条，未成功"+(count - success)+"条";
+        if (msg == null || msg.isEmpty()) {
+            return summary;
+        }
+        return summary+"\n"+msg;
+    }
 }
